The element list always puts its column inside its own vertical scroll container, and a filled group draws its children through that same list. A screen that already scrolls therefore ends up with one scroll area inside another, and the caller cannot prevent it. Let callers of both the list and the group composable ask for a plain column that leaves scrolling to the host. The choice has to hold when the runtime recomposes either function by itself, and a change of the choice must be picked up. Callers that say nothing must keep the scrolling column they have today.

The need comes from how renderElements builds its modifier. It takes the caller's modifier, adds fillMaxWidth and a max intrinsic height, and passes the result straight to ScrollModifiers.verticalScroll. Nothing in the parameter list influences that call, so every column is a scroll container. ElementRender forwards a filled group's children to renderElements, so a group inherits the same behaviour. A host that already scrolls gets a second scroll area with its own state and has no way to decline it.

I want a Boolean named scrollable on both functions, defaulting to true. The caller's modifier cannot express this, because the scroll is attached after that modifier and no value passed in can take it away again. A separate non-scrolling copy of renderElements would duplicate the node setup and the item loop for the sake of a single modifier. A parameter keeps one implementation. I put it last, after changed in one function and after defaultMask in the other, so calls that pass the present arguments in their present order still compile and get true.

Inside renderElements, the width and intrinsic height steps stay common to both modes, and only the verticalScroll step becomes conditional. The intrinsic height is worth keeping without scrolling, since it gives the column a definite height even when a scrolling host offers it unlimited space. With scrollable true, the modifier is built from the same calls with the same arguments as now. With false, the sized modifier is used directly.

I keep calling rememberScrollState in both modes. Calling it only in the scrolling branch would make the composed structure depend on the flag, and that branch would then need replace groups of its own. An unconditional call keeps the structure the same, and the remembered offset should survive if a caller turns scrolling off and on again. The cost is one unused state object in a plain column.

The less obvious part is the restart. Both functions finish by storing an object that calls them again with the same arguments, and neither ElementListRestart nor ElementRenderRestart receives anything about scrolling. If I left that alone, a plain list would be drawn correctly at first. The next time the runtime restarted it by itself, the call would probably omit the new argument, fall back to true and turn the column into a scrolling one.

Those two classes are defined elsewhere, so I leave them and their constructors untouched. When scrollable is true they are still the right objects to store, because the default they fall back to is the wanted value. When it is false I store a lambda that repeats the call with scrollable = false. The lambda sets the lowest bit of changed, the force bit, so a call with changed = 0x180 is repeated with 0x181. In ElementRender that bit prevents the skip test from succeeding.

The ElementRender lambda has to capture modifier1 and select1, not the raw parameters. On a forced restart with valid defaults, the function keeps the values chosen on the previous pass, so the restart has to supply the resolved ones. ElementRenderRestart already receives modifier1 and select1, and the lambda follows the same rule. It also passes defaultMask on unchanged.

ElementRender can skip its body, so the skip test must know about the new parameter. Today, a call whose three parameters are all unchanged has dirty equal to 2 + 16 + 128, which is 146. The mask 0x2db leaves 146 intact, and the body may be skipped. A caller switching only from a scrolling to a plain column would give exactly that value, and the old layout would stay on screen. I therefore give scrollable the next three-bit slot, 0x1c00, with 2048 for changed and 1024 for unchanged.

The mask grows to 0x16db and the expected value to 1170, which is 146 + 1024. With nothing changed, dirty is 1170, the mask keeps all of it, and skipping remains possible. With only scrollable changed, dirty is 146 + 2048, or 2194. The new mask reduces that to 146, which is not 1170, so the body runs. The present test would also reduce 2194 to 146 and accept it as unchanged, so the slot alone would not be enough without the wider mask.

Existing callers presumably leave the 0x1c00 bits of changed at zero, in which case the function compares scrollable itself through nk.changed. That takes one more remembered slot per group. I need no new bit in defaultMask, because Kotlin's own default argument fills in the value when a caller omits it. The comment on the mask says it keeps the low two bits of each slot, but 0x2db actually keeps the lowest and the highest bit of each. As I am rewriting that comment anyway, I will state it correctly.

One consequence belongs in the documentation. A plain column taller than a host that does not scroll has no way to reveal its overflow, so a caller passing false takes on that responsibility. I don't want to detect this and switch scrolling back on, because the function would then override an explicit request. For a group, the flag only matters to the layout once its children are drawn, as it affects what is drawn nowhere but in the renderElements call.

Tests should pin four things. A call without the argument still yields a scrollable column. A call with false yields none, both for renderElements and for a filled group. A plain column stays plain after a recomposition that restarts only that function, for example when state read in its body changes. Finally, changing only scrollable on an otherwise unchanged ElementRender updates the layout, while repeating identical arguments can still skip. The third and fourth cases matter most, since a first render alone would not expose a lost flag or a wrong mask.

@@ -1,6 +1,7 @@
 /*
- * Two composables that draw ELK element trees. renderElements lays out a full-width, vertically
- * scrolling column with fixed spacing and keeps the list in remembered state. It draws each
+ * Two composables that draw ELK element trees. renderElements lays out a full-width column with
+ * fixed spacing, which scrolls vertically unless the caller turns scrolling off, and keeps the
+ * list in remembered state. It draws each
  * ElkBlockElement through ElkBlockView and each ELKCustomElement through CustomElementView, and
  * draws nothing for other item types. ElementRender resolves an ElementViewModel keyed on the
  * element's hash, collects its view state and launches load and fill effects. Depending on the
@@ -34,22 +35,32 @@
 import unnamed.ViewModelOwners
 import unnamed.SizeModifiers
 
+/**
+ * Draws [list] as a column. Pass [scrollable] = false when the host already scrolls: the column
+ * then takes its full intrinsic height, and the host has to make any overflow reachable.
+ */
 fun renderElements(
     list: List<ELKData>,
     modifier: Modifier,
     select: Function2<Any?, Any?, Any?>?,
     composer: ComposeContext,
     changed: Int,
+    scrollable: Boolean = true,
 ) {
     val nk = composer as ComposeContextImpl
     nk.startRestartGroup(-824446868)
-    // Full width and max intrinsic height are applied to the caller's modifier before the
-    // remembered scroll state is attached.
-    val scrollModifier = ScrollModifiers.verticalScroll(
-        IntrinsicModifiers.intrinsicHeight(modifier.then(SizeModifiers.fillMaxWidth), IntrinsicSizeMode.Max),
-        ScrollModifiers.rememberScrollState(nk),
-        false,
-    )
+    // Full width and max intrinsic height are applied to the caller's modifier in both modes,
+    // before any scrolling is attached.
+    val sizedModifier =
+        IntrinsicModifiers.intrinsicHeight(modifier.then(SizeModifiers.fillMaxWidth), IntrinsicSizeMode.Max)
+    // The scroll state is remembered even when it is not used, so the composed structure does not
+    // depend on scrollable.
+    val scrollState = ScrollModifiers.rememberScrollState(nk)
+    val scrollModifier = if (scrollable) {
+        ScrollModifiers.verticalScroll(sizedModifier, scrollState, false)
+    } else {
+        sizedModifier
+    }
     val spacing = Dimensions.elementSpacing
     val measurePolicy = ColumnLayout.measurePolicy(
         SpacedArrangement(spacing, true, SharedLambda(10)),
@@ -119,9 +130,28 @@
     // endRestartGroup returns null when nothing in the body can trigger a recomposition, and then
     // no restart lambda is stored.
     val scope = nk.endRestartGroup() ?: return
-    scope.block = ElementListRestart(list, modifier, select, changed)
+    if (scrollable) {
+        scope.block = ElementListRestart(list, modifier, select, changed)
+    } else {
+        // ElementListRestart does not carry scrollable, so a plain column repeats its own call.
+        // The lowest bit of changed forces the restarted call to run.
+        scope.block = { restartComposer, _ ->
+            renderElements(
+                list,
+                modifier,
+                select,
+                restartComposer as ComposeContext,
+                changed or 1,
+                scrollable = false,
+            )
+        }
+    }
 }
 
+/**
+ * Draws a group and, once it is filled, its children. [scrollable] is handed to [renderElements]
+ * and decides whether the children get a scroll container of their own.
+ */
 fun ElementRender(
     element: ElkGroupElement,
     modifier: Modifier?,
@@ -129,13 +159,15 @@
     composer: ComposeContext,
     changed: Int,
     defaultMask: Int,
+    scrollable: Boolean = true,
 ) {
     var updatedElement = element
     val nk = composer as ComposeContextImpl
     nk.startRestartGroup(-1366416954)
-    // dirty holds a three-bit flag per parameter: element in 0xe, modifier in 0x70 and select in
-    // 0x380. A slot the caller already filled in changed is kept. Otherwise it is set here, with
-    // 4/32/256 meaning changed and 2/16/128 meaning unchanged.
+    // dirty holds a three-bit flag per parameter: element in 0xe, modifier in 0x70, select in
+    // 0x380 and scrollable in 0x1c00. A slot the caller already filled in changed is kept.
+    // Otherwise it is set here, with 4/32/256/2048 meaning changed and 2/16/128/1024 meaning
+    // unchanged.
     var dirty: Int = if ((defaultMask and 1) != 0) {
         changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -154,9 +186,13 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or if ((defaultMask and 4) == 0 && nk.changedInstance(select)) 256 else 128
     }
-    // 0x2db keeps the force bit and the low two bits of each slot. 146 = 2 + 16 + 128 means all
-    // three parameters are unchanged, so the body may be skipped if the composer allows it.
-    if ((dirty and 0x2db) == 146 && nk.isSkipping()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (nk.changed(scrollable)) 2048 else 1024
+    }
+    // 0x16db keeps the force bit and the lowest and highest bit of each slot.
+    // 1170 = 2 + 16 + 128 + 1024 means all four parameters are unchanged, so the body may be
+    // skipped if the composer allows it.
+    if ((dirty and 0x16db) == 1170 && nk.isSkipping()) {
         nk.skipToGroupEnd()
     } else {
         nk.startDefaults()
@@ -244,7 +280,14 @@
             nk.startReplaceGroup(-438262821)
             // The select and modifier bits are passed through unchanged, and 8 is set in the list
             // slot.
-            renderElements(updatedElement.children, modifier1!!, select1, nk, (dirty and 0x380) or (8 or (dirty and 0x70)))
+            renderElements(
+                updatedElement.children,
+                modifier1!!,
+                select1,
+                nk,
+                (dirty and 0x380) or (8 or (dirty and 0x70)),
+                scrollable,
+            )
             nk.endGroup(false)
         } else if (isLoading) {
             nk.startReplaceGroup(-438262707)
@@ -257,5 +300,20 @@
     val scope = nk.endRestartGroup() ?: return
     // The restart lambda captures the resolved modifier and select, so a restart reuses the
     // defaults already chosen.
-    scope.block = ElementRenderRestart(element, modifier1, select1, changed, defaultMask)
+    if (scrollable) {
+        scope.block = ElementRenderRestart(element, modifier1, select1, changed, defaultMask)
+    } else {
+        // ElementRenderRestart does not carry scrollable either, so the call is repeated here.
+        scope.block = { restartComposer, _ ->
+            ElementRender(
+                element,
+                modifier1,
+                select1,
+                restartComposer as ComposeContext,
+                changed or 1,
+                defaultMask,
+                scrollable = false,
+            )
+        }
+    }
 }
